Some payment selection events cannot carry the caller's tags. The event logged after a new payment profile is set always goes out untagged. So does the remove-profile success event, while choosing remove or cancel in the alert dialog sends only the fixed dialog option tag. Context that a caller attaches to its other payment events is therefore lost at these steps, and the flow is hard to follow in reports. Let callers optionally supply tags for these four events. Dialog choices must stay recognisable as such, and calls that supply no tags must log exactly what they log now.

Four methods here decide their own tags and give the caller no say. logSetNewPaymentProfileSuccessUserAction and logRemovePaymentProfileSuccessUserAction both pass null in the tags position. logRemovePaymentProfileUserAction and logRemovePaymentProfileCancelUserAction both pass a map holding the single entry uiElement with the value alert_dialog_option. None of the four signatures has a parameter through which anything else could arrive.

The gap matters because of how the class is used. PaymentSelectionFrameV1ViewModel wraps the tags for several other events in addPageViewTag before handing them over, so those events carry extra context, probably something about the page view. For these four events the same view model can pass only a profile id, a buy-now cart id or nothing at all. Whoever analyses the flow therefore loses that context at the steps where a profile is actually set or removed.

The natural remedy is an optional tags parameter on each of the four methods, typed Map<String, Any>? and defaulting to null. That is the type the helper already accepts in this position, since logUserActionWithTargetUri forwards its own tags there. A default value keeps the existing Kotlin calls compiling as they stand, because the new parameter comes last and can simply be left out.

I considered a tags field on the class, set once in the same way as currentPageUri. It would save a parameter, but a map left over from one event could then leak into the next, and callers already build tags per event. Separate tagged variants of the four methods would avoid defaults, yet they would double the number of methods for no gain. A parameter per call is the smallest thing that fits.

The two AUTO events are simple: whatever the caller supplies goes straight through. With buyNowCartId null and no tags, logSetNewPaymentProfileSuccessUserAction sends null tags to the plain checkout target, both now and afterwards. If the caller adds a map with flow set to checkout, the present signature cannot accept it at all. With the new one, the event carries exactly that map. The choice between the checkout and buy-now targets depends only on buyNowCartId and is not affected.

The two dialog clicks need more care, because their fixed entry has a job: it marks the event as a choice made in an alert dialog. Replacing it with the caller's map would make the remove and cancel clicks indistinguishable from ordinary clicks in any report that filters on uiElement. So the caller's entries have to be combined with the fixed one, not substituted for it.

Combining raises the question of which side wins if the caller also supplies uiElement. I let the fixed entry win. Shared tag maps are likely to be reused across events, and a value such as button, left over from the control that opened the dialog, would be wrong for a dialog option. The doc comments on the two methods say this, so that nobody is surprised when their own value is replaced.

In concrete terms, take logRemovePaymentProfileUserAction with profile id 42. Called with the id alone, it sends a map with one entry, uiElement set to alert_dialog_option, under the present lines and the new ones alike. Called with the id and a map holding flow set to checkout and uiElement set to button, it does not compile today. Afterwards it sends flow set to checkout and uiElement set to alert_dialog_option.

The merge is needed in two places, so it belongs in one private function, dialogOptionTags. It starts from tags.orEmpty() and adds the uiElement pair with the plus operator on maps. Adding a pair last is precisely what makes the fixed entry override a caller's entry with the same key. The result is a new map, so the caller's own map is never modified, and it can safely be used again for the next event.

Null and empty maps are worth a thought. For the dialog clicks they give the same result, since both become just the fixed entry. For the AUTO events a null stays null and an empty map is forwarded as an empty map. I do not turn one into the other, because the default has to reproduce today's null exactly. Whether AnalyticsHelper treats the two alike still has to be checked, but only a caller who deliberately passes an empty map could notice any difference.

The success and cancel methods also log a payments page view, using the uri returned by their action. I leave those calls alone: logPageView is called with a uri and a name only, and I do not want to assume that it accepts tags. The optional tags therefore describe the action, not the page view that follows. The comments should state that limit, since someone might otherwise expect the tags on both events.

Several comments become false and have to change along with the code. One says that the set-new-profile success event is logged with no tags, another that the remove action takes no caller tags, and a third calls the success path untagged. The class header should also explain the rule, as it is the first place a maintainer looks. The view model is not touched here, so its events gain context only once it starts passing tags.

A test should first pin down the defaults: null tags for both AUTO events and the single uiElement entry for both dialog clicks. It should then pass a map to each of the four methods and check that every entry arrives. For the dialog clicks it should include a conflicting uiElement, check that alert_dialog_option is sent, and check that the caller's map is unchanged. Lastly, the success and cancel paths should still log the payments page view with the uri from their action.

@@ -5,6 +5,11 @@
  * "alertDialogModal" instead and do not read those fields. Methods that return a Uri pass back the
  * helper's result to the caller. The success and cancel paths of the dialog both end by logging a
  * "payments" page view with the uri from their action.
+ *
+ * Every action can carry tags from the caller. Where they are optional, leaving them out logs only
+ * what the method itself sets. The remove and cancel options of the dialog always keep their own
+ * "uiElement" tag, whatever the caller passes. Tags belong to the action and are not passed on to
+ * the page view that follows it.
  */
 package com.dortatia.android.sections
 
@@ -39,9 +44,14 @@
 
     /**
      * A null buyNowCartId picks the plain checkout target, and any other id picks the buy-now
-     * target built from it; logged as AUTO with no tags.
+     * target built from it; logged as AUTO.
+     *
+     * @param tags sent with the action as they are; no tags are sent when left out
      */
-    fun logSetNewPaymentProfileSuccessUserAction(buyNowCartId: String?): Uri {
+    fun logSetNewPaymentProfileSuccessUserAction(
+        buyNowCartId: String?,
+        tags: Map<String, Any>? = null
+    ): Uri {
         val targetUri = if (buyNowCartId == null) {
             UriHelper.AnalyticsNew.buildViewCheckoutUriForAnalytics()
         } else {
@@ -53,7 +63,7 @@
             currentPageName,
             AnalyticsHelper.DLRAction.AUTO,
             targetUri,
-            null,
+            tags,
             null)
         return navUri
     }
@@ -70,40 +80,56 @@
     }
 
     /**
-     * Tags are fixed to the alert dialog option element, so no caller tags are taken.
+     * Logged as a CLICK that is always tagged as an alert dialog option.
+     *
+     * @param tags sent in addition to the dialog option tag; a "uiElement" entry in them is
+     * replaced by the dialog's own
      */
-    fun logRemovePaymentProfileUserAction(profileId: String) {
+    fun logRemovePaymentProfileUserAction(
+        profileId: String,
+        tags: Map<String, Any>? = null
+    ) {
         AnalyticsHelper.logHandledUserActionNoPosition(
             UriHelper.Navigation.buildAlertModalUri(),
             "alertDialogModal",
             AnalyticsHelper.DLRAction.CLICK,
             UriHelper.AnalyticsNew.buildRemovePaymentProfileUri(profileId),
-            mapOf("uiElement" to "alert_dialog_option"),
+            dialogOptionTags(tags),
             null)
     }
 
-    fun logRemovePaymentProfileSuccessUserAction() {
+    /**
+     * Logged as AUTO, because the removal finishes without a further click. It is not a dialog
+     * option, so no "uiElement" tag is added.
+     *
+     * @param tags sent with the action as they are, but not with the page view; no tags are sent
+     * when left out
+     */
+    fun logRemovePaymentProfileSuccessUserAction(tags: Map<String, Any>? = null) {
         val navUri = AnalyticsHelper.logHandledUserActionNoPosition(
             UriHelper.Navigation.buildAlertModalUri(),
             "alertDialogModal",
             AnalyticsHelper.DLRAction.AUTO,
             UriHelper.AnalyticsNew.buildPaymentSelectionTargetForAnalytics(),
-            null,
+            tags,
             null)
         AnalyticsHelper.logPageView(navUri, "payments")
     }
 
     /**
-     * Cancel is a CLICK tagged as a dialog option, while the success path is an untagged AUTO
-     * action; both target the payment selection uri.
+     * Cancel is a CLICK tagged as a dialog option, while the success path is an AUTO action with
+     * no tags of its own; both target the payment selection uri.
+     *
+     * @param tags sent in addition to the dialog option tag, but not with the page view; a
+     * "uiElement" entry in them is replaced by the dialog's own
      */
-    fun logRemovePaymentProfileCancelUserAction() {
+    fun logRemovePaymentProfileCancelUserAction(tags: Map<String, Any>? = null) {
         val navUri = AnalyticsHelper.logHandledUserActionNoPosition(
             UriHelper.Navigation.buildAlertModalUri(),
             "alertDialogModal",
             AnalyticsHelper.DLRAction.CLICK,
             UriHelper.AnalyticsNew.buildPaymentSelectionTargetForAnalytics(),
-            mapOf("uiElement" to "alert_dialog_option"),
+            dialogOptionTags(tags),
             null)
         AnalyticsHelper.logPageView(navUri, "payments")
     }
@@ -123,4 +149,13 @@
             null)
         return navUri
     }
+
+    /**
+     * Combines the caller's tags with the one that marks an alert dialog option. The fixed tag is
+     * added last, so it wins over a "uiElement" entry from the caller. The caller's map is not
+     * modified.
+     */
+    private fun dialogOptionTags(tags: Map<String, Any>?): Map<String, Any> {
+        return tags.orEmpty() + ("uiElement" to "alert_dialog_option")
+    }
 }
